The dispatcher can mark the owner's controller busy (mode 1) or paused (mode 2), but no mode clears either flag again. Screens that set these flags need a matching action to lift them, so they can resume without wiring a separate callback.

Today the zero-argument invoke switches on the mode byte. Mode 1 calls owner.controller.setBusy(true) and mode 2 calls owner.controller.setPaused(true). Both return true. Mode 3 closes the controller and mode 5 resets it. Nothing sets either flag back to false. Every mode outside 0 to 6 falls into the default branch, which handles a back press. A screen that wants to undo busy or paused has to reach past the dispatcher to the controller itself. That breaks the pattern of handing out one ActionDispatcher per action.

I will add two modes, 8 and 9, that call setBusy(false) and setPaused(false) and return true, like their counterparts. This reuses the exact calls modes 1 and 2 already make, only with the other argument. I prefer this to changing what modes 1 and 2 do, such as turning them into toggles, because toggling would change results for every existing user of those modes. I pick 8 and 9 rather than negative bytes so the new numbers sit next to the existing ones. Mode 7 keeps its meaning: the app root builds its back handler with mode 7, and that must stay a back press.

The cost is that modes 8 and 9 no longer go to the default branch. The back-press comment says "Every mode above 6", and that would become false, so it has to say "every other mode" and name 7 as an example. The class doc lists the controller modes that return true, so it gains 8 and 9 as well. Modes 8 and 9 need an owner, like the other screen modes. Built with a SessionManager, owner is null, and only the two-argument invoke applies anyway.

For example, an owner dispatcher with mode 8 today runs the back-press logic and returns Boolean.TRUE. With the new lines it calls owner.controller.setBusy(false) and returns true without touching navigation. Mode 7 behaves exactly as before. A test should pin three things: mode 1 followed by mode 8 leaves the controller not busy, mode 2 followed by mode 9 leaves it not paused, and mode 7 still pops or goes back.

@@ -14,7 +14,8 @@
 
 /**
  * Modes 0 and 4 stop everything and return Unit. Modes 1, 2, 3 and 5 act on the controller and
- * return true. Built with a SessionManager, mode 1 is the app's startup coroutine.
+ * return true, and modes 8 and 9 clear the busy and paused flags that modes 1 and 2 set. Built
+ * with a SessionManager, mode 1 is the app's startup coroutine.
  */
 public final class ActionDispatcher implements ZeroArgFunction, Function2<Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
     public final byte mode;
@@ -83,10 +84,18 @@
                 history.engine.store.removeAt(i);
                 return true;
             }
+            case 8: {
+                owner.controller.setBusy(false);
+                return true;
+            }
+            case 9: {
+                owner.controller.setPaused(false);
+                return true;
+            }
             default: {
                 NavigationState navigation = owner.navigation;
                 BackNavigator backNavigator = owner.backNavigator;
-                // Every mode above 6 handles a back press. If navigation cannot pop, the back
+                // Every other mode, such as 7, handles a back press. If navigation cannot pop, the back
                 // navigator goes back. Otherwise the navigation's action runs if one is set. TRUE
                 // is returned either way.
                 if (!navigation.canPop()) {
